When the content header layout is missing several of its required views, binding fails by naming only the first one it reaches in its fixed lookup order and never checks the rest. Someone fixing a broken or renamed layout then finds one missing id per attempt. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before, and inflating stays unchanged.

Today bind runs inside a labelled block called missingId. It looks up six views in a fixed order: the title, the navigation container, then the home, like, menu and rate buttons. Before each lookup it stores the id in a local int named id. As soon as one lookup returns null it breaks out of the block. Then getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind says this openly: if btn_like is absent, btn_menu and btn_rate are never checked.

So the error is only as good as the first miss. Suppose a layout variant is missing btn_like and btn_rate. Today the message is "Missing required view with ID: " plus the full resource name of btn_like, and nothing shows that btn_rate is also gone. Once btn_like is restored, the next bind fails again, this time on btn_rate. For a header whose whole job is to hold these six views, one complete answer is much more useful than a series of partial ones.

The wanted behaviour is easy to state. Look up all six views every time and remember which ones came back null, keeping the lookup order. If none are missing, build the binding exactly as now. If any are missing, throw once and name all of them.

I want the common failure, a single missing view, to stay unchanged. Code or tests elsewhere may match on that message, so with one missing id the exception keeps the text "Missing required view with ID: " plus the resource name, and keeps the type NullPointerException. Only with two or more missing ids does the message change. It becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". The first name in that list is always the view the current code would have named, because the order does not change.

The labelled-break structure does not fit this well. It exists to stop at the first miss, and the single int id exists only so that the code after the block knows which lookup failed. Once every lookup runs anyway, both become noise. I will drop the label and the shared id variable. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById, and on null adds that same constant to a List<Integer> of missing ids. After the six lookups, a non-empty list leads to a throw and an empty one leads to the constructor call. Every local is still assigned by its lookup, so Java's definite-assignment rules are satisfied, and the constructor runs only when all six are non-null.

Another option is to keep the labelled block and, after breaking, rerun the lookups that come after the failing one to find further misses. That duplicates every lookup and makes the control flow harder to follow than one straight pass. A boolean array or a bit mask over the six positions would also work. But then the position had to be mapped back to an id for getResourceName, and the list of ids already holds exactly what the message needs.

Building the message moves into a small private static helper that returns the NullPointerException rather than throwing it. bind can then write throw helper(...), which keeps the compiler's flow analysis simple and leaves the throw visible in bind. The helper fetches rootView.getResources() once, handles the single-id case with the original wording and concat call, and otherwise joins the names with a StringBuilder. The comment about getResourceName moves into the helper with it. Returning the exception also means the throw site stays in bind, which I prefer for readability.

The comment inside bind describing the early stop becomes false, so it is replaced by one that says all ids are looked up and the missing ones are collected in lookup order. The file's header comment also says bind throws on the first missing id, so I reword it to say bind throws once and names every missing view. The constructor's comment, which says bind passes its lookups in parameter order, remains true, and the class javadoc about the RelativeLayout root is untouched.

New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util pair gets its own group beside the androidx group, following the file's habit of grouping imports by origin.

Some edge cases. If every view is present, the list stays empty and the result is the same binding as today, with the same cast of rootView to RelativeLayout. If the root is not a RelativeLayout but all views exist, that cast still fails as before. If all six are missing, the message lists all six names in the order title, container, home, like, menu, rate. The only extra cost is that lookups no longer stop early after a miss. On the success path nothing changes, and on the failure path an exception is thrown anyway.

Callers do not need to change. The fragment that inflates the header calls inflate with attachToParent set to false, and inflate still inflates without attaching and hands the root to bind. A working layout therefore binds to the same fields as before. The binding test that lists this class among the others is probably a reflective check of the class shape. No public signature changes, so it should be unaffected, though that is still worth confirming.

A test should pin down three cases. With all views present, bind returns a binding whose fields are the found views. With only btn_like missing, the message is exactly "Missing required view with ID: " plus btn_like's resource name, same as today. With btn_like and btn_rate missing, the message starts with "Missing required views with IDs: " and names btn_like then btn_rate, separated by a comma and a space. A further case with the title missing alongside a button would confirm that order follows the lookups rather than the order the fields are declared.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the content header layout: a title, a navigation container and four buttons,
  * all found once by bind. inflate creates the layout without attaching it, optionally adds it to
- * the parent, and binds the inflated root. bind looks the ids up in a fixed order and throws on
- * the first one that is missing.
+ * the parent, and binds the inflated root. bind looks every id up in a fixed order and, if any
+ * are missing, throws once naming all of them in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.R;
 
@@ -82,52 +86,70 @@
 
   @NonNull
   public static IxrizaContentHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break out of this block names the missing view.
-    // For example, if btn_like is absent, btn_home has already been found and btn_menu and
-    // btn_rate are never checked.
-    missingId: {
-      id = R.id.ixrizaHeaderTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up even when an earlier one is missing, so a single exception can name
+    // all the absent views. missingIds keeps the lookup order, so its first entry is the first
+    // missing view in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ixrizaHeaderTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.ixrizaHeaderTitle);
+    }
+
+    LinearLayout navContainer = ViewBindings.findChildViewById(rootView,
+        R.id.ixriza_nav_container);
+    if (navContainer == null) {
+      missingIds.add(R.id.ixriza_nav_container);
+    }
+
+    Button btnHome = ViewBindings.findChildViewById(rootView, R.id.btn_home);
+    if (btnHome == null) {
+      missingIds.add(R.id.btn_home);
+    }
+
+    Button btnLike = ViewBindings.findChildViewById(rootView, R.id.btn_like);
+    if (btnLike == null) {
+      missingIds.add(R.id.btn_like);
+    }
+
+    Button btnMenu = ViewBindings.findChildViewById(rootView, R.id.btn_menu);
+    if (btnMenu == null) {
+      missingIds.add(R.id.btn_menu);
+    }
+
+    Button btnRate = ViewBindings.findChildViewById(rootView, R.id.btn_rate);
+    if (btnRate == null) {
+      missingIds.add(R.id.btn_rate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new IxrizaContentHeaderBinding((RelativeLayout) rootView, titleText, navContainer,
+        btnHome, btnLike, btnMenu, btnRate);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+   * are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ixriza_nav_container;
-      LinearLayout navContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_home;
-      Button btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_like;
-      Button btnLike = ViewBindings.findChildViewById(rootView, id);
-      if (btnLike == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_menu;
-      Button btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rate;
-      Button btnRate = ViewBindings.findChildViewById(rootView, id);
-      if (btnRate == null) {
-        break missingId;
-      }
-
-      return new IxrizaContentHeaderBinding((RelativeLayout) rootView, titleText, navContainer,
-          btnHome, btnLike, btnMenu, btnRate);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
